The permission screen is documented as closing on the user's answer, but only a mixed answer is checked today. Cover a user who refuses both permissions and one who allows both, so that a screen left open after either reply is caught.

The existing check delivers one answer, PERMISSION_GRANTED followed by PERMISSION_DENIED, and expects the screen to be finishing. Its comment says a mixed answer is enough to close the screen, which is true but leaves the two most ordinary replies untested. A mixed array satisfies both "something was granted" and "something was denied", so it cannot tell a screen that always closes from one that closes under either condition.

Concretely, the constants are 0 for granted and -1 for denied, so the present input is {0, -1}. If PermissionActivity finished only when some result is 0, that input would still pass, while a user refusing both, {-1, -1}, would be stuck on the screen. If it finished only when some result is -1, {0, -1} would pass again and {0, 0} would leave it open. With the new cases, the first fault fails on the refusal and the second on the approval. I expect the screen to finish regardless of the results, so both cases should probably pass as things stand.

I want two separate tests rather than a loop over answers. Each scenario takes the next started activity from the application shadow, and a second round in the same application could pick up something the first one left behind. Separate names also say at once which reply broke. The shared steps go into a small helper, assertClosesOn, which takes the two results in the order of PERMISSIONS and stores the Mi push type before building the screen.

The helper has to assert that the screen is not finishing before the answer arrives; otherwise a screen that closes itself during setup would pass for the wrong reason. The mixed case stays as it is. The opening comment describes the tests by position, so it needs to say that the first three leave the permissions ungranted and the last one grants them.

@@ -3,7 +3,8 @@
  * Robolectric shadows to check which permissions the screen requests and when it finishes.
  * requestFromPush triggers the receiver, takes the next started activity from the application
  * shadow and asserts that it targets PermissionActivity, so each test builds the screen from that
- * exact Intent. The first test leaves both permissions ungranted; the second grants both first.
+ * exact Intent. The first three tests leave both permissions ungranted and differ in the user's
+ * answer; the last grants both first.
  */
 package com.iqiyi.feeds;
 
@@ -73,6 +74,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Takes the two results in the order of PERMISSIONS. */
+    static void assertClosesOn(int... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        QiyiPrefUtils.setPushTypes(app, Collections.singletonList(PushType.MI_PUSH));
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, requestFromPush(app)).setup().get();
+        assertFalse(screen.isFinishing());
+        screen.onRequestPermissionsResult(1, PERMISSIONS, results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenClosesWhenBothPermissionsAreDenied() {
+        assertClosesOn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void theScreenClosesWhenBothPermissionsAreGranted() {
+        assertClosesOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
         Application app = RuntimeEnvironment.getApplication();
